The PingService test runs every port check inside one test method. If a single combination fails, such as one port's getter on the service built from the bundled WSDL, every combination after it is skipped. The report also doesn't say which service or overload went wrong.

Nothing checks that the ports the service declares are the ones the test covers. If a port is added to or dropped from the WSDL, the test still passes without looking at it. Each service, port and overload should be its own named result, in a stable order, and the service's declared ports should be compared against the covered ports.

Today `everyGetterPingsItsOwnPort` loops over two services, one from `new PingService()` and one from `new PingService(wsdl)`. For each service it walks `GETTERS` and, for each port, both getter overloads. That makes 2 × 4 × 2 = 16 checks, and each one asserts the proxy's `ENDPOINT_ADDRESS_PROPERTY` and a round-trip ping. All of them sit in one JUnit method, so the first failed `assertEquals` throws out of both `forEach` lambdas and ends the method.

Suppose the default-constructor service's `UserName_IPingService` getter with the feature returns the wrong address. That is one check, but the report shows only that one failure. It can't tell us whether the WSDL-built service has the same fault, or whether other ports still work. The only clue to which combination broke is the expected address string, and that carries the port name but not the service kind or the overload.

There is a second, quieter gap. `GETTERS` is a hand-kept list of four port names. The test proves each listed getter works, but it never asks the service which ports it actually declares. A WSDL with a fifth port, or a renamed one, leaves this test green. That makes the port list the weakest part of the file.

I want each combination to be its own test result, and `@TestFactory` with `DynamicTest` is the natural fit. Both live in junit-jupiter-api, which the file already uses for `@Test`, `@BeforeAll` and `@AfterAll`.

A parameterized test would need junit-jupiter-params, and I can't count on that being on the test classpath. Keeping the single loop and collecting failures by hand into `assertAll` would still report everything under one test name, with no per-combination identity. Dynamic tests give each check a display name. The bodies run after the factory returns and after `@BeforeAll` has started the server, so the server lifecycle stays as it is.

The names take the form "kind, port, overload", for example "bundled WSDL, UserName_IPingService, with feature". The overload comes from the getter's index in its list: index 0 is the plain getter and index 1 the feature one, matching how `GETTERS` is built. `Map.of` gives no iteration order, so I walk a `TreeMap` copy of `GETTERS` to keep the order stable from run to run.

The two services move into a small helper. It returns a `LinkedHashMap` with "default constructor" before "bundled WSDL", in the order they appear today. The WSDL lookup moves there unchanged, and both tests use the helper. Each dynamic test still calls the getter on a shared service instance, as the loop does now. Every existing assertion stays with the same expected values: the address string built from the port name, and the echoed "ping " + port.

For the coverage check, I add a plain `@Test` that takes each service's `getPorts()`. PingService is very probably a `javax.xml.ws.Service` subclass, given its two constructors and its getters, so `getPorts()` should return the QNames of the ports in its WSDL. The test collects their local parts into a `TreeSet` and compares that with a `TreeSet` of `GETTERS.keySet()`, using the service kind as the failure message. Local parts are enough because the keys are bare names. Comparing sorted sets makes a failure print both sides in the same order, so an extra or missing port stands out. I run it against both services because the default constructor resolves the WSDL from its built-in location, which could differ from the bundled resource.

With today's four ports, both services should report UserName_IPingService, MutualCertificate10SignEncrypt_IPingService, UserNameOverTransport_IPingService and MutualCertificate10SignEncryptRsa15TripleDes_IPingService, so the new test passes. If the WSDL gains a fifth port, the old code still passes because it never looks. The new test fails with the fifth name present only on the actual side.

The header comment and the javadoc on `GETTERS` both describe what the file checks, so they get updated. `GETTERS` now has to name every port of the service, not just some. The new imports are `ArrayList`, `LinkedHashMap`, `Set`, `TreeMap`, `TreeSet`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. The `@Test` import stays for the port comparison.

@@ -1,16 +1,23 @@
 /*
  * Starts the local echo server once, then checks each port getter of PingService, called without
  * and with a feature. Each getter must return a proxy addressed to that port on localhost, and a
- * ping through it must come back unchanged. Every check runs on a service built with the default
- * constructor and on one built from the bundled WSDL.
+ * ping through it must come back unchanged; every service, port and overload is reported as its
+ * own test. The ports the service declares must be exactly the ports checked here. Every check
+ * runs on a service built with the default constructor and on one built from the bundled WSDL.
  */
 package welvatra.welvatra10;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import javax.xml.ws.BindingProvider;
@@ -20,7 +27,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import welvatra.stub.PingServer;
 
@@ -32,7 +41,10 @@
      */
     private static final WebServiceFeature FEATURE = new AddressingFeature(false);
 
-    /** Each port's name with its getter, without and with features. */
+    /**
+     * Each port's name with its getter, without and with features. It must name every port the
+     * service declares.
+     */
     private static final Map<String, List<Function<PingService, IPingService>>> GETTERS = Map.of(
         "UserName_IPingService", List.of(PingService::getUserNameIPingService,
             s -> s.getUserNameIPingService(FEATURE)),
@@ -58,17 +70,40 @@
         server.forEach(Endpoint::stop);
     }
 
+    @TestFactory
+    List<DynamicTest> everyGetterPingsItsOwnPort() {
+        List<DynamicTest> tests = new ArrayList<>();
+        services().forEach((kind, service) -> new TreeMap<>(GETTERS).forEach((port, getters) -> {
+            for (int i = 0; i < getters.size(); i++) {
+                Function<PingService, IPingService> getter = getters.get(i);
+                String name = kind + ", " + port + (i == 0 ? ", without feature" : ", with feature");
+                tests.add(dynamicTest(name, () -> {
+                    IPingService proxy = getter.apply(service);
+                    assertEquals("http://localhost:9010/welvatra10/" + port,
+                        ((BindingProvider) proxy).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+                    // The server echoes, so the answer must equal the sent text.
+                    assertEquals("ping " + port, proxy.ping("ping " + port));
+                }));
+            }
+        }));
+        return tests;
+    }
+
     @Test
-    void everyGetterPingsItsOwnPort() {
+    void everyDeclaredPortHasItsGetterChecked() {
+        services().forEach((kind, service) -> {
+            Set<String> ports = new TreeSet<>();
+            service.getPorts().forEachRemaining(name -> ports.add(name.getLocalPart()));
+            assertEquals(new TreeSet<>(GETTERS.keySet()), ports, kind);
+        });
+    }
+
+    /** The services under test, keyed by how each one is built, in a fixed order. */
+    private static Map<String, PingService> services() {
         URL wsdl = PingService.class.getResource("/wsdl_systest_welvatra/welvatra10/WsSecurity10.wsdl");
-        for (PingService service : List.of(new PingService(), new PingService(wsdl))) {
-            GETTERS.forEach((port, getters) -> getters.forEach(getter -> {
-                IPingService proxy = getter.apply(service);
-                assertEquals("http://localhost:9010/welvatra10/" + port,
-                    ((BindingProvider) proxy).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
-                // The server echoes, so the answer must equal the sent text.
-                assertEquals("ping " + port, proxy.ping("ping " + port));
-            }));
-        }
+        Map<String, PingService> services = new LinkedHashMap<>();
+        services.put("default constructor", new PingService());
+        services.put("bundled WSDL", new PingService(wsdl));
+        return services;
     }
 }
